The home-screen watch color can only be chosen from six fixed presets or by hand-picking a color. Nothing ties it to the palette the user has just picked, so matching the watch to the dock and preview colors means guessing the right shade. The watch color picker should offer the active palette's colors directly. There should also be a quick way to set the watch to the palette's contrast color in one step.

The watch color link opens a ColorPickerDialog whose presets are hard-coded to Color.RED, GREEN, BLUE, GRAY, WHITE and BLACK. The rest of the screen is driven by colorHelper. The extraction listener paints the preview card with getAssentColor and its text with getContrastColor, and the dock with getDockColor. The watch is the one element the user colors by hand, and it has no route to those palette colors. It is only meant for the transparent styles, where it sits straight on the wallpaper, so a shade that matches the palette is exactly what someone would want, and today they cannot get it without eyeballing it.

I want two small things, both in the watch color section of initViews. First, the picker's presets gain the current colorHelper's accent and contrast colors, placed ahead of the fixed six. Because colorHelper is a field, the click listener reads whichever helper is current when the dialog opens. After a palette tap or a custom palette save, the presets therefore follow the new choice. Second, a long press on the same link stores the palette's contrast color as the watch color without opening a dialog. It then hands colorHelper to watchTypesPagerAdapter, the same call the picker's listener makes after saving.

I considered adding the palette colors to the two custom-palette dialogs too. There, though, the presets would just echo the palette being replaced, which is circular. Offering the wallpaper swatches would mean threading the Palette result out of its async callback. That is a bigger job with a different purpose.

The long press must behave like the tap when the watch is hidden. If bv.getMainScreenWatchVisibility() is false, it shows the existing mainscreenWatchFailMSG toast and saves nothing. The link is INVISIBLE for the non-transparent styles, so it cannot be long-pressed then. The stored value has to stay the padded "#AARRGGBB" string that the tap handler's Color.parseColor reads back, so I reuse the same padding expression. That expression only pads six- and seven-digit strings. A contrast color with a very small alpha would still come out short, exactly as it would from the picker. Palette text colors are normally opaque, so in practice the string is always eight digits. The listener returns true in both cases so the long press is consumed and no click follows it.

Some examples. Suppose the palette's contrast color is Color.BLACK. Today the user must open the picker and choose the black preset. With the new listener, a long press gives Integer.toHexString of 0xFF000000, which is "ff000000", stored as "#ff000000". A white contrast color is stored as "#ffffffff". Tapping the link now shows eight presets instead of six, with the accent and contrast colors first. A test should open the screen on a transparent watch style and long-press the link. It should check that the stored watch color equals the padded contrast color, and that nothing is stored while the watch is hidden.

@@ -305,7 +305,10 @@
                 if (bv.getMainScreenWatchVisibility()) {
                     new ColorPickerDialog()
                             .withTitle(getString(R.string.MainScreenWidgetColor))
-                            .withPresets(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY, Color.WHITE, Color.BLACK)
+                            // The active palette's accent and contrast colors are offered first,
+                            // so the watch can be matched to the dock and preview.
+                            .withPresets(colorHelper.getAssentColor(), colorHelper.getContrastColor(),
+                                    Color.RED, Color.GREEN, Color.BLUE, Color.GRAY, Color.WHITE, Color.BLACK)
                             .withAlphaEnabled(false)
                             .withCornerRadiusPx(20)
                             .withColor(Color.parseColor(bv.getMainScreenWatchColor()))
@@ -332,6 +335,25 @@
                 }
             }
         });
+
+        tv_changeWatchColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the link matches the watch to the active palette by storing its
+                // contrast color, padded to eight hex digits like the picker does. As with a tap,
+                // nothing is saved while the watch is hidden.
+                if (!bv.getMainScreenWatchVisibility()) {
+                    Toast.makeText(CustomizationActivity.this, R.string.mainscreenWatchFailMSG, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String hex, hexColor;
+                hex = Integer.toHexString(colorHelper.getContrastColor());
+                hexColor = hex.length() == 6 ? "#00" + hex : (hex.length() == 7 ? "#0" + hex : "#" + hex);
+                bv.saveMainScreenWatchColor(hexColor);
+                watchTypesPagerAdapter.updateColorhelper(colorHelper);
+                return true;
+            }
+        });
         tabsMainScreen = findViewById(R.id.slidingTabLayout);
 
 
